When the soft keyboard stays up after a tap, or disappears when it should not, nothing on the device explains why. The automatic hide can be skipped because no text field has focus, because the touch counts as inside the field, because a screen asked to keep the keyboard, or because focus moved, and all of these look the same. Make each outcome traceable in the device log when debug logging is switched on, without recording typed text. Reports of failed touch dispatch should also describe the event involved. When the keyboard hides must not change.

The decision to hide the keyboard is a chain of conditions that all end in silence. After the 200 ms delay, one `if` joins two tests, the gap since the last suppression request and whether focus is still on the same view, and calls `DeviceUtil.hideVirtualKeyboard(activity)` only when both hold. When it does not, there is no trace of which test failed. Earlier, `isEditTextAndTouchOutside` returns a bare false both for a touch inside the field and for focus that is not on an `EditText`. Someone looking into a stuck keyboard has to attach a debugger, and the delay makes that awkward because pausing changes the very timings being examined.

The exception path has a related gap. The `IllegalStateException` handed to `ExceptionLogUtil.log` names the activity class and carries the cause, but says nothing about the touch. Failures in touch dispatch often depend on multi-touch, so the masked action, the action index and the pointer count are the first facts I would want. I keep the existing text as the start of the message and append those three values, or "no event" when `ev` is null. If the reporting side groups by full message text, the longer message may split groups; that still has to be checked, though the cause and its stack are unchanged.

For the decisions themselves I do not want `ExceptionLogUtil`. It takes a throwable here, and keeping the keyboard is normal behaviour, not an error; sending one per tap would bury real failures. The platform's `Log` fits better, at debug level and guarded by `Log.isLoggable`. With the default log level these lines stay off, and a developer turns them on for one tag with a system property. The tag is `HideKeyboard`, well under the 23 characters that older platform versions enforce in `isLoggable`.

This sits in the path of ordinary touches, so it has to cost almost nothing when off. The helper is inline and takes the message as a lambda, so no string is built and no view is described unless the tag is enabled. `InternalPermissionActivity` extends this class, and its own subclasses probably include many screens, so each line starts with the runtime class name. Everything I add is private, which leaves that subclass and its callers with the same members they use today.

To name the reason, the combined condition has to come apart. I turn it into a `when` with the suppression test first, the focus test second and the hide as the remaining case. The present test is a gap above 500, so its opposite is `gapMillis <= 500`: a gap of exactly 500 still keeps the keyboard and 501 still allows the hide. When both reasons apply, the suppression is the one reported, matching the order in which the present condition is evaluated. The only other difference is that `currentFocus` is now read even when suppression already decides the matter, and that is a plain getter.

Take a suppression stamped at 1000, a touch outside the field at 1100 and the check at 1300. Today the gap is 300, the `if` is false, and the block ends without a word. With the new lines the keyboard is kept just the same, and the log says "keep: auto hide was suppressed, gap of 300 ms". `requestNotAutoHideKeyboard` also logs when it is called, so the request itself can be matched with the later outcome.

For the geometry, take the field that spans x 100..400 and y 200..250. A touch at (50, 220) returns true today and still does, now with a line stating that the touch is outside, the view, and both ranges. A touch at (400, 250) is on the edge, counts as inside and returns false; the log then shows why a tap that looked outside was not treated so. That line also helps when an outside touch has no later outcome line, which means the delayed check never finished.

Describing the view needs some care. Printing the contents of an `EditText` could put a password in the log, so I use only the class name, the identity hash and the id in hex. The hash matters because rows of a list can hold several fields with the same id, and "focus moved from" one to the other would otherwise read as no move at all. Null focus is printed as "none".

A test should pin down that behaviour is untouched: gaps of 500 and 501, unchanged and moved focus, and touches on and just past an edge. With the tag enabled it should also see the matching reason for each case, and never the field's text. One more should throw from dispatch with a two-pointer event and find `pointers=2` in the logged message. Tests on a plain JVM need a working or stubbed `Log`, which an activity test probably has already.

@@ -5,6 +5,7 @@
  */
 package com.edmodo.androidlibrary.base.activity
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -33,7 +34,7 @@
         } catch (e: Exception) {
             ExceptionLogUtil.log(
                 IllegalStateException(
-                    "Fail to dispatchTouchEvent(ev) at ${javaClass.name}", e
+                    "Fail to dispatchTouchEvent(ev) at ${javaClass.name}, ${describeEvent(ev)}", e
                 )
             )
             false
@@ -46,6 +47,7 @@
         // Example: stamped at t=1000 and touched at 1100, the check near 1300 sees a gap of 300,
         // not above 500, and keeps the keyboard.
         notAutoHideKeyboardTimeMillis = System.currentTimeMillis()
+        logKeyboard { "auto hide suppression requested" }
     }
 
     private fun postHideRunnable(ev: MotionEvent?) {
@@ -57,11 +59,22 @@
                 // moved, for example to another EditText that was tapped.
                 launchUI {
                     delay(200)
-                    // Skip when auto hiding was suppressed recently or the focus has moved
-                    if (Math.abs(System.currentTimeMillis() - notAutoHideKeyboardTimeMillis) > 500 &&
-                        focus == currentFocus
-                    ) {
-                        DeviceUtil.hideVirtualKeyboard(activity)
+                    // Skip when auto hiding was suppressed recently or the focus has moved. The
+                    // first reason that applies is the one logged.
+                    val gapMillis =
+                        Math.abs(System.currentTimeMillis() - notAutoHideKeyboardTimeMillis)
+                    val focusNow = currentFocus
+                    when {
+                        gapMillis <= 500 -> logKeyboard {
+                            "keep: auto hide was suppressed, gap of $gapMillis ms"
+                        }
+                        focus != focusNow -> logKeyboard {
+                            "keep: focus moved from ${describeView(focus)} to ${describeView(focusNow)}"
+                        }
+                        else -> {
+                            logKeyboard { "hide: focus still on ${describeView(focus)}" }
+                            DeviceUtil.hideVirtualKeyboard(activity)
+                        }
                     }
                 }
             }
@@ -80,8 +93,39 @@
             val y = event.y.roundToInt()
             // Edges count as inside: an EditText at left 100, top 200, sized 300 by 50 spans x
             // 100..400 and y 200..250, so a touch at (50, 220) is outside.
-            return !(left <= x && right >= x && top <= y && bottom >= y)
+            val outside = !(left <= x && right >= x && top <= y && bottom >= y)
+            logKeyboard {
+                "touch ($x, $y) is ${if (outside) "outside" else "inside"} ${describeView(v)} " +
+                    "spanning x $left..$right, y $top..$bottom"
+            }
+            return outside
         }
+        logKeyboard { "keep: no EditText focused, focus is ${describeView(v)}" }
         return false
     }
+
+    // Inline, so that a message is only built when debug logging is enabled for the tag.
+    private inline fun logKeyboard(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    // Never includes the text of the view, which may be private. The identity hash tells apart
+    // views that share an id, such as fields in list rows.
+    private fun describeView(v: View?): String {
+        if (v == null) return "none"
+        val hash = Integer.toHexString(System.identityHashCode(v))
+        return "${v.javaClass.simpleName}@$hash(id=${Integer.toHexString(v.id)})"
+    }
+
+    private fun describeEvent(ev: MotionEvent?): String {
+        if (ev == null) return "no event"
+        return "action=${ev.actionMasked}, index=${ev.actionIndex}, pointers=${ev.pointerCount}"
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.HideKeyboard DEBUG
+        private const val LOG_TAG = "HideKeyboard"
+    }
 }
